When the display time is not one of the product's request times, the vector renderer quietly draws the latest request time instead. For a forecast or past-data layer that is misleading: a user scrubbing to a time with no data sees another time's features as if they belonged to the selected time. Callers need a way to say that an unmatched display time should show nothing, with the product appearing again as soon as a matching time is displayed or the request times come to include it. The current behaviour must stay the default, and a null display time should still show the latest time.

Today the choice of what to draw lies in getShownTemplatesIndex, which returns -1 for a null display time and also for a time that requestTimes.indexOf cannot find. Its comment says the base renderer then shows the last templates, so with times [t1, t2, t3] and display time t5 the layer draws t3's tiles. The file gives a caller no way to tell "no time chosen yet" apart from "a time was chosen but there is no data for it". Both end up as the latest set.

The one way this class makes the base renderer draw nothing is the one updateTemplates already uses. It passes an empty list to setSourceUrlTemplates, and the comment there says the refresh this triggers removes the source and layers and adds none back. I will use that path for hiding too. I do not want to give getShownTemplatesIndex some new sentinel value. I do not know how the base renderer treats an index other than -1 or a valid position, and emptying the templates already works here.

So the class gets a boolean field, off by default, and a public setter for it. Two private helpers carry the rule. One says whether the display time is unmatched: non-null and not contained in requestTimes. The other says whether it is hidden: the option is on and the time is unmatched. A null display time is never unmatched, so it keeps showing the latest set whatever the option says. That keeps the class Javadoc's "latest time while none is shown" true. Contains relies on equals, just as indexOf does, so "unmatched" means the same thing as the -1 that getShownTemplatesIndex produces.

updateTemplates gains the hidden check next to the existing productInfo and empty-times checks. Because setRequestTimes and setProductInfoMap both go through updateTemplates, a new set of request times that comes to include the displayed time brings the product back on its own. Say the display time is t5, hiding is on and the times are [t1, t2, t3], so the templates are empty. Setting the times to [t4, t5] then builds the full list, and getShownTemplatesIndex returns 1.

setDisplayTime is the delicate part. Today it only calls refresh, which is right, because the templates do not depend on the display time. With hiding on they do, so refresh alone would leave the old list in place. I work out the hidden state before and after the assignment. If it changes, I call updateTemplates, which rebuilds the list through the template creator and redraws. If both states are shown, I keep the plain refresh. If both are hidden, I skip the redraw: the source and layers are already gone, so removing nothing and adding nothing would only churn the style. With the option off both states are always false, so the method still calls refresh exactly when the time changes, as it does now.

I considered rebuilding the templates on every display-time change when the option is on. It is simpler, but it calls the template creator on every scrub step even between two matched times, where only the index changes. Comparing the before and after states keeps that call to the moments when the list really has to go from empty to full or back. I also considered caching the built list so it could be restored without calling the creator. The element type of that list is not something this class names today, and rebuilding on the rare crossing is cheap enough.

The setter changes behaviour only when the value changes and the current display time is unmatched. In that case it calls updateTemplates so the layer disappears or reappears at once. If the time is matched or null, the templates and the drawing stay the same, so the setter does nothing visible. When productInfo is null or the times are empty, updateTemplates produces an empty list either way, so toggling does no harm.

Some cases are worth stating. Take times [t1, t2, t3] with hiding on. Moving from t2 to t5 empties the templates and shows nothing. Moving from t5 to t6 does nothing. Moving from t6 to t1 rebuilds the templates and shows index 0. Moving to null from t6 rebuilds and shows the latest. With hiding off, every one of these keeps today's result: t5 and t6 draw t3's tiles.

The comments have to follow. The file's header says setting a display time only redraws and that a negative position means the latest set. Both need the hidden case. The class Javadoc gets a sentence on the option. The comment in getShownTemplatesIndex gets a note that its t5 example shows nothing when hiding is on. The updateTemplates comment names the hidden display time as a third reason to empty the list. The null-safe comparison comment in setDisplayTime stays true, so I leave it.

A test should pin down that the default still draws the last templates for an unmatched time. It should check that with hiding on, an unmatched time leads to an empty setSourceUrlTemplates call, and that a matching time afterwards leads to a full one. Setting the request times so they include the display time should restore the templates. A null display time should keep the latest set with hiding on. Toggling the option while the time is matched should not rebuild anything.

@@ -1,9 +1,11 @@
 /*
  * Draws one product's vector tiles for the time being displayed. Setting the product info or the
  * request times rebuilds the URL template lists through the template creator and hands them to the
- * base renderer, which redraws. Setting a new display time only redraws. When the base renderer
- * asks which templates to show, it gets the display time's position among the request times, and
- * it takes the latest set when that position is negative.
+ * base renderer, which redraws. Setting a new display time only redraws, unless unmatched display
+ * times are hidden and the time moves between hidden and shown; then the templates are rebuilt,
+ * empty while hidden. When the base renderer asks which templates to show, it gets the display
+ * time's position among the request times, and it takes the latest set when that position is
+ * negative.
  */
 package com.weather.pangea.mapbox.renderer.vector;
 
@@ -27,6 +29,8 @@
 /**
  * Draws a vector product through Mapbox's runtime style: a vector tile source whose tiles are the product's URL
  * template for the time shown (the latest time while none is shown), with the style layers the filler makes for it.
+ * A display time that is not among the request times shows the latest time too, or nothing when unmatched display
+ * times are set to be hidden.
  */
 public class MapLayerVectorRenderer extends VectorRenderer implements MapLayerRenderer {
 
@@ -37,6 +41,7 @@
   private List<RequestTime> requestTimes = Collections.emptyList();
   @Nullable
   private RequestTime displayTime;
+  private boolean hideUnmatchedDisplayTime;
 
   public MapLayerVectorRenderer(LayerGroupFiller layerGroupFiller, MapboxResourceHandler resourceHandler,
                                 TileUrlTemplateCreator templateCreator, ProductIdentifier productIdentifier,
@@ -70,8 +75,31 @@
     // A null-safe inequality check: setting the same time again, or null twice, leaves the style
     // untouched instead of removing and re-adding the source and layers.
     if (displayTime == null ? this.displayTime != null : !displayTime.equals(this.displayTime)) {
+      // Crossing between a hidden and a shown time rebuilds the templates; staying hidden needs no
+      // redraw, since the source and layers are already gone.
+      boolean wasHidden = isDisplayTimeHidden();
       this.displayTime = displayTime;
-      refresh();
+      boolean hidden = isDisplayTimeHidden();
+      if (wasHidden != hidden) {
+        updateTemplates();
+      } else if (!hidden) {
+        refresh();
+      }
+    }
+  }
+
+  /**
+   * Sets whether a display time that is not among the request times hides the product instead of showing the
+   * latest time. A null display time still shows the latest time either way. Off by default.
+   */
+  public void setHideUnmatchedDisplayTime(boolean hideUnmatchedDisplayTime) {
+    if (this.hideUnmatchedDisplayTime != hideUnmatchedDisplayTime) {
+      // Only an unmatched display time is affected, so only then do the templates change.
+      boolean unmatched = isDisplayTimeUnmatched();
+      this.hideUnmatchedDisplayTime = hideUnmatchedDisplayTime;
+      if (unmatched) {
+        updateTemplates();
+      }
     }
   }
 
@@ -79,14 +107,24 @@
   protected int getShownTemplatesIndex() {
     // A display time that is not among the request times gives -1, like a null one, so the base
     // renderer shows the last templates. For example, with times [t1, t2, t3] and display time t5,
-    // the latest set is shown.
+    // the latest set is shown. When unmatched display times are hidden, the templates are empty
+    // instead, so nothing is shown for t5.
     return displayTime == null ? -1 : requestTimes.indexOf(displayTime);
   }
 
   private void updateTemplates() {
-    // Without info or times there is nothing to request, so the list is emptied; the refresh this
-    // triggers then removes the source and layers and adds none back.
-    setSourceUrlTemplates(productInfo == null || requestTimes.isEmpty()
+    // Without info or times there is nothing to request, and a hidden display time wants nothing
+    // drawn, so the list is emptied; the refresh this triggers then removes the source and layers
+    // and adds none back.
+    setSourceUrlTemplates(productInfo == null || requestTimes.isEmpty() || isDisplayTimeHidden()
         ? Collections.emptyList() : templateCreator.getUrlTemplates(productInfo, requestTimes));
   }
+
+  private boolean isDisplayTimeUnmatched() {
+    return displayTime != null && !requestTimes.contains(displayTime);
+  }
+
+  private boolean isDisplayTimeHidden() {
+    return hideUnmatchedDisplayTime && isDisplayTimeUnmatched();
+  }
 }
